The question-bank tabs forget where the user was. Every fresh entry opens the first tab, and confirming a new column order also jumps back to the first tab, even when the user was reading another channel. Someone who mostly works in one channel has to find it again each time.

Please make the question bank reopen the channel that was shown last, whether it was reached by tapping its title or by swiping. After reordering, the channel that was open should stay open at its new place. If that channel no longer exists, open the first tab.

The page to open is held in positon, a field that starts at 0 in every new fragment. Its own documentation says that only title clicks set it and that a sort result resets it to 0. Nothing on the way to initViewPage in initViews gives it another value, so a fresh instance always opens the first tab. HomeFragment builds this fragment through newInstance("all"), so that is what users of the home page get whenever a new instance is created.

The sort callback has a related gap. On RESULT_OK it sets positon to 0, takes the new list into CHANNELS and calls initViewPage. The reset is understandable, because the old index means nothing in a reordered list. It does, however, throw away the one thing the user cares about, which is the channel that was open.

Both cases need the same thing: a way to name a channel independently of its place. A stored index would be simpler, but it would point at a different channel as soon as the order changes, and reordering is exactly what this screen offers. I therefore store a key for the channel and turn it back into a position against whatever CHANNELS holds at that moment.

The key joins category and identity_id. The id alone looks risky, because channels of different categories can probably carry the same identity_id, and then the lookup could land on the wrong one. The title is a poor choice too, since it is display text that may be reworded. If two channels ever shared both parts, indexOfFirst would pick the earlier one, which is acceptable for a convenience like this.

Swipes have to count as well, so title clicks cannot be the only source of positon. A page change listener on the viewpager sees every selection, however it comes about. I register it in initViews rather than in initViewPage, because initViewPage runs again after each sort and would stack up another listener each time. SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager needs one new import.

The order of work in initViews matters. The remembered key must be looked up after CHANNELS has been filtered, because for a type other than "all" the autonomous and human channels are removed and the positions shift. It must also happen before initViewPage, which builds the pager from positon. The place just ahead of that call satisfies both conditions.

The setting is kept per type, under a name that ends in the type value. Different types can show different sets of channels, so with a single shared name, browsing under one type would overwrite the choice made under another. This is a new preference entry. The existing "question_channels" entry keeps its name and content, so an installation without the new entry simply finds no match and opens position 0 as it does today.

Take channels in the order chapter 7, chapter 3, human 12, with the user on chapter 3 at position 1. At present a new fragment starts with positon 0 and shows chapter 7. With the change, selecting chapter 3 stores "chapter:3". On the next entry the lookup finds that key at index 1, so positon is 1 and chapter 3 opens again.

Now let the same user confirm the order human 12, chapter 7, chapter 3. Today positon becomes 0, so human 12 opens although chapter 3 was on screen. With the change, the callback reads "chapter:3" from the old list at position 1, replaces CHANNELS, and finds the key at index 2, so chapter 3 stays open. The key has to be read before CHANNELS is replaced; read afterwards, position 1 would give chapter 7.

Several edge cases end at the first tab by design. A channel that has disappeared, a stored key from a different identity and a missing setting all make indexOfFirst return -1, which the lookup turns into 0. The default "none" cannot equal a real key, because every key contains a colon. In the sort callback, getOrNull yields null when positon is outside the old list, and null matches nothing either. The listener uses getOrNull as well, so a position that the list does not hold stores nothing instead of throwing.

Opening the first page of a new pager probably does not fire onPageSelected, because the pager already stands at 0. That does no harm: either the stored key already names that channel, or the lookup failed, and a failed lookup gives 0 again next time as long as the channel stays away. If the missing channel returns later, it opens again, which seems reasonable to me. Opening any other position does fire the listener, and it only stores the channel that was just opened.

Tests should pin down the two examples above, a swipe followed by a new entry, and a swipe followed by a sort. They should also cover a stored key whose channel is gone, which must give position 0, and two channels with the same identity_id but different categories, which must stay distinct. A last case should select channels under two types and check that neither changes what the other reopens. The comments that describe a return to the first page and a positon set only by clicks become false, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * CHANNELS into navigator titles and ViewPager pages through getViewPageInfo, and runs again when
  * the column-sort screen returns a new order. For type "all" it also requests ads and the identity
  * list, whose observers show a centre pop-up, a red banner, and a re-sorted channel list saved for
- * the next entry.
+ * the next entry. The channel shown last is remembered for each type, so the next entry opens it
+ * again, and it also stays open when the column order changes.
  */
 package schema.shangkao.net.activity.ui.home
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -59,8 +61,8 @@
     var mBaseView: BaseViewPagerAdapter? = null
 
     /**
-     * Page to reopen when the pager is rebuilt; only title clicks set it, and a sort result resets
-     * it to 0.
+     * Page to open when the pager is built or rebuilt. Title clicks and swipes both keep it
+     * current, and a sort result moves it to the new place of the open channel.
      */
     var positon = 0
 
@@ -109,6 +111,17 @@
             // chapter one.
             CHANNELS.removeAll { it.category == "autonomous" || it.category == "human" }
         }
+
+        // Looked up in the filtered list, so a remembered channel that is gone gives the first tab.
+        positon = findChannelPosition(SpUtils.getString(lastChannelName(), "none"))
+        // Registered here and not in initViewPage, which runs again after every sort and would add
+        // one more listener each time.
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                positon = position
+                rememberChannel(position)
+            }
+        })
 
         // Must run after CHANNELS has its final content, since the navigator and pages read it.
         initViewPage()
@@ -127,11 +140,14 @@
         // Runs for every type, not only "all".
         mViewModel.checkVersion(HashMap(), object : CallBackIml { override fun callMessage(code: Int, msg: String) {} })
         // On RESULT_OK the returned "list" becomes the new channel order, is saved so initViews
-        // prefers it next time, and the pager is rebuilt from the first page.
+        // prefers it next time, and the pager is rebuilt with the same channel open.
         val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                positon = 0
+                // Must be read before CHANNELS is replaced, since positon refers to the old order.
+                val openChannel = CHANNELS.getOrNull(positon)?.let { channel -> channelKey(channel) }
                 CHANNELS = it.data!!.getSerializableExtra("list") as ArrayList<IdentityValue>
+                // For example, the channel at 1 in the old order may now stand at 2.
+                positon = findChannelPosition(openChannel)
                 SpUtils.put("question_channels", Gson().toJson(CHANNELS))
                 initViewPage()
             }
@@ -144,6 +160,35 @@
                 register.launch(intent)
             }
         }
+    }
+
+    /**
+     * Names a channel independently of its place in the list, for example "chapter:3". The
+     * category is included so that channels sharing an identity_id stay distinct.
+     */
+    private fun channelKey(channel: IdentityValue): String = "${channel.category}:${channel.identity_id}"
+
+    /**
+     * Preference name of the last shown channel. Types can show different channels, so each type
+     * remembers its own.
+     */
+    private fun lastChannelName(): String = "question_last_channel_$type"
+
+    /**
+     * Position in the current CHANNELS of the channel with this key, or 0 when there is none.
+     */
+    private fun findChannelPosition(key: String?): Int {
+        val index = CHANNELS.indexOfFirst { channelKey(it) == key }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Saves the channel at this position as the one to open next time; a position outside
+     * CHANNELS saves nothing.
+     */
+    private fun rememberChannel(position: Int) {
+        val channel = CHANNELS.getOrNull(position) ?: return
+        SpUtils.put(lastChannelName(), channelKey(channel))
     }
 
     /**
